Tests can see that a screen launched another one for a result, but they cannot finish that round trip. There is no way to hand an answer back to the asking screen so its result handling runs. There is also no way to check what a screen returns when it closes. That means the code reached through onActivityResult and setResult, such as permission settings, gallery picks and crops, cannot be tested from the shared test base. Tests need to be able to answer a launch, including cancelling it, pass back what another started screen returned, and check a finished screen's result code and data, with clear failure messages.

The base class is good at going forward. start builds a screen and runs it through setup, follow takes the next plain launch and starts it, and nextForResult returns the next launch made for a result. That last one also drains the matching plain record, so a later follow only sees newer launches. The flow stops there. Once a test holds the IntentForResult, nothing in the base can deliver an answer to the screen that asked. Nothing can read back what a screen returned when it finished either.

Some tests already hold one of these launches. One test keeps `ask = nextForResult(home)` for the main screen, and another reads `nextForResult(screen).intent` for the settings launch. The second half of each flow, where the asking screen reacts in onActivityResult, stays untested unless each test calls into Robolectric by hand. That is the gap. Results go one way only.

I want three things on the asking side and one on the returning side. First, answer a recorded launch with any result code and data. Second, cancel it, which is how a user backing out of settings or the camera looks. Third, relay the result that a screen started by the test actually finished with. On the returning side, I want a check that a screen has finished with a given result code, and it should return the data it set.

To deliver the answer, I use ShadowActivity.receiveResult with the recorded intent, on the shadow of the asking screen. Robolectric keeps its own mapping from a launched intent to the request code passed to startActivityForResult. As far as I know that mapping is separate from the list that nextForResult drains, so the intent is enough to recover the right request code. I could instead read ask.requestCode and call the protected onActivityResult by reflection. That would skip the shadow's own bookkeeping and tie the base to a reflective call. receiveResult is the API the library means for this, so I use it. After the call I run idle(), as start and clickItem do, because the handling screen probably posts work of its own. The answering methods take the same ShadowActivity.IntentForResult type that nextForResult returns, so tests chain them naturally.

answer checks that the launch is not null. It fails with a message naming the asking screen's class, such as "MainActivity asked for no result". nextForResult returns whatever getNextStartedActivityForResult gives, which is null when nothing was launched for a result. Without this check, the failure would be a bare NullPointerException on ask.intent, and the test author would have to work out what went wrong. I do not add the same check to nextForResult itself. Some test may well expect it to return null when no launch happened, and what callers get today must stay the same.

cancel is a one-line call to answer with Activity.RESULT_CANCELED and no data. It gets a name of its own because backing out is the most common answer, and because the name says what the test means. relay covers a real round trip. The test starts the asked screen with `start(type, ask.intent)`, drives it until it finishes, and then hands its result code and result intent back to the asker. follow cannot start that screen, because nextForResult has already drained the plain record. That is one more reason the round trip needs its own path.

Both relay and finishedWith must be sure the returning screen has really finished. Reading the result code of a screen that is still open would just give the default. So both go through one private assertFinished helper. It runs idle() first, in case finish() was posted rather than called directly. Then it asserts isFinishing() with a message naming the screen's class and "has not finished". Putting this in one place keeps the message the same, and it keeps relay from quietly passing a cancelled result that never happened.

finishedWith then asserts the result code with the label "result code" and returns shadowOf(screen).getResultIntent(). That value is null when the screen called setResult with a code only. The caller can then assert on extras or the data URI directly.

Take a crop screen that calls setResult(RESULT_OK, data) and then finish(). finishedWith(crop, Activity.RESULT_OK) passes the isFinishing check, compares -1 with -1, and returns that data intent. Now take a screen that calls finish() without setResult. Its result code stays at the platform default, RESULT_CANCELED, which is 0. finishedWith(screen, Activity.RESULT_OK) then fails with a "result code" message, expected -1 but was 0. Today the same mistake cannot be caught at all without reaching into the shadow by hand.

On the asking side, take the main screen's permission or settings launch. Today, after `ask = nextForResult(home)`, the test can only inspect ask.intent and ask.requestCode. With the new methods, `cancel(home, ask)` makes the main screen receive onActivityResult with the recorded request code, result code 0 and null data. The looper is then idled, so any view changes the screen posts are in place for the test's assertions. If the intent in ask was never launched for a result by that screen, receiveResult probably throws from inside Robolectric. That is an acceptable loud failure for a test helper.

There are edge cases. answer passes data through unchanged, and null is allowed, matching what setResult allows. relay reads the code and data only after assertFinished has passed, so a screen that finishes on a posted callback still relays correctly. None of the existing helpers change. start, follow, nextForResult, idle, idleUntil and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. Besides the new methods, the changes are two static imports (assertNotNull and assertTrue), the class comment, which now says the base also passes results between screens, and nextForResult's comment, which points to the three ways to answer.

A test using this should cover both directions. One should answer a recorded launch with RESULT_OK and data and check that the asker reacts. One should cancel and check that the asker keeps its state. One should finish a started screen and check finishedWith. A round trip should go from nextForResult through start and relay. It is also worth one case where a screen never calls setResult, to confirm finishedWith reports the 0 result code rather than passing.

@@ -1,6 +1,8 @@
 package crop.image.your.photo.resizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts screens as the app joins them, and destroys every started one after each test. */
+/**
+ * Starts screens as the app joins them, passes results back between them, and destroys every
+ * started one after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -58,12 +63,32 @@
         return start(type, next);
     }
 
-    /** The screen that {@code from} asked for a result from. */
+    /**
+     * The screen that {@code from} asked for a result from. Hand the answer back with answer(),
+     * cancel() or relay().
+     */
     protected static ShadowActivity.IntentForResult nextForResult(Activity from) {
         // Drains the plain record of the same launch, so a later follow() only sees launches made
         // after this one.
         shadowOf(from).getNextStartedActivity();
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers an answer to a launch that nextForResult() returned, as the asked screen would on
+     * finishing, then runs whatever {@code from} posted while handling it.
+     */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult ask, int resultCode,
+            Intent data) {
+        assertNotNull(from.getClass().getSimpleName() + " asked for no result", ask);
+        // Robolectric matches the intent to the request code that the launch used.
+        shadowOf(from).receiveResult(ask.intent, resultCode, data);
+        idle();
+    }
+
+    /** Answers as a screen closed with back would: cancelled, with no data. */
+    protected static void cancel(Activity from, ShadowActivity.IntentForResult ask) {
+        answer(from, ask, Activity.RESULT_CANCELED, null);
     }
 
     protected static void idle() {
@@ -102,6 +127,27 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The data {@code screen} finished with. Fails unless the screen has finished with
+     * {@code resultCode}; the data is null when the screen set none.
+     */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertFinished(screen);
+        assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands back to {@code from} whatever {@code answering} finished with. Start the asked screen
+     * with start(type, ask.intent), since nextForResult() already drained it for follow().
+     */
+    protected static void relay(Activity from, ShadowActivity.IntentForResult ask,
+            Activity answering) {
+        assertFinished(answering);
+        ShadowActivity shadow = shadowOf(answering);
+        answer(from, ask, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     protected static File writeImage(File file, Bitmap bitmap) throws IOException {
         // The result of mkdirs is ignored, because the folder may already exist.
         file.getParentFile().mkdirs();
@@ -120,6 +166,12 @@
         return writeImage(file, bitmap);
     }
 
+    private static void assertFinished(Activity screen) {
+        // The screen may post its finish, so run that first.
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+    }
+
     @After
     public void destroyStarted() {
         for (ActivityController<?> controller : started) controller.close();
